The invite screen asks the server for the full profile every time its view is built, even when the same screen already received that profile. Coming back to it, or having it restored, means another wait dialog and another round trip for data already held. A reply that lands after the view is gone still fills discarded widgets and starts an avatar load. A rebuilt or restored screen should show the profile already fetched, at once and without the dialog, even if it is slightly old. A fresh opening or a failed fetch must still ask the server.

The costly part of this screen is not the drawing but the trip to the server. `onCreateView` calls `initUiData` unconditionally, and `initUiData` raises the wait dialog and calls `user_getUserInfo` every time. A fragment's view can be built more than once in the life of one fragment, for example when it returns from the back stack, and again when the system restores the screen. Each of those builds pays for the full request, and the user looks at a wait dialog until the reply arrives.

The waste is plain because the result is already in hand. On status 0 the handler calls `userInfo.initWithJsonResult(mResult)`, and `userInfo` is the very object taken from the `position` argument. After the first good reply the arguments therefore hold a filled profile, and the next `getSerializable` in the same fragment returns that same object. What is missing is any record that the fill has happened, so the code cannot tell a bare `UserInfo` from a complete one.

I could try to infer completeness from the fields, say by testing whether the account or the city is null. That does not work: a null city, phone or signature is a legitimate value here, displayed as "未填写", and the object handed in may well arrive with some fields set. A boolean set exactly where the reply is applied, `isProfileLoaded`, states the fact directly and cannot be confused with the data.

The boolean alone covers a rebuilt view on the same fragment instance, but not a restored screen, where a new instance starts with it false. So I write it to the saved state in `onSaveInstanceState` and read it back in `onCreateView`, before `initUiData` runs. I save only the boolean and not a second copy of the profile, because the fragment's arguments are kept along with its state and already contain the filled object. This relies on `UserInfo` serializing the fields shown here; it passes as a `Serializable` today, but it is worth checking that none of them is transient.

When reading the saved value I only ever turn the boolean on. If a state bundle is present but has no such entry, `getBoolean` gives false, and assigning that blindly could erase what a live instance already knows. The one-way form keeps both sources of truth compatible, and a state without the entry simply leads to a normal fetch.

The second cost is the late reply. The handler presently writes into `tv_name` and its neighbours and asks `ImageHelper` for the avatar without asking whether a view still exists. If the user has moved on and the view is destroyed, that work goes to widgets nobody will see, and the image load may well cost another transfer. With `getView()` checked first, the reply still fills `userInfo` and marks it loaded, but the widgets and the avatar are left alone. The next build of the view then displays everything from memory, so nothing is lost by skipping. The check relies on the reply coming through the message queue after `onCreateView` has returned, which is the usual way a `Handler` is used, though `WebTool` should be checked on that point.

Both paths need the same display code, so it becomes one method, `showUserInfo`, called from the handler and from `initUiData`. The texts, the "未填写" fallback and the image call with its class-name argument stay as they are. In `initUiData` the wait dialog has to come after the decision, otherwise a screen that needs no request would raise a dialog with no reply coming to close it.

Take a user id of 42 whose profile comes back with status 0, a phone of "555" and no city. Under the present code the first build shows the dialog, sends one request and displays "555" and "未填写". A second build of the same fragment shows the dialog again and sends a second request for 42, and its fields wait for that reply. With the new code the first build behaves identically, while the second displays "555" and "未填写" inside `initUiData` itself, with no dialog and no request.

Now take the same id with a reply whose status is 1. The handler logs the error message and hides the dialog, as now, and `isProfileLoaded` stays false because it is set only in the status 0 branch. The next build asks the server again, which is what I want: a failure must not be remembered as an answer. A message with a null `obj` likewise leaves the boolean untouched.

I considered suppressing a second request while the first is still unanswered. It would save a little in a rare case, but a rebuilt view would then depend on the first request always producing a message, and I have no firm basis for that. So a view rebuilt mid-request still sends its own, and both replies fill the same object. The price is one spare request in a narrow window, against the risk of a screen that stays empty.

The visible consequence is freshness: a rebuilt or restored screen shows the profile as first fetched, not as it stands on the server at that moment. For a page whose purpose is to confirm a person and press invite, that is acceptable, and the invite itself depends only on the user id, which is still read from the arguments on every build. The screen is opened through `goFragment` with a new `QiYe_InvJoin_Fragment`, so each fresh opening starts with the boolean false and fetches as before.

A test should count calls to the profile request. One build gives one call; a second build after a status 0 reply still gives one, with the texts present and no dialog raised. A second build after a failed reply gives two. A restored fragment with the saved boolean true makes none, and one whose state lacks the entry makes one. Finally, a good reply delivered after the view is destroyed must start no avatar load, yet the following build must show the full profile.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and lets the current user invite that person. initUiData takes a
  * UserInfo from the "position" argument, fetches the full profile by its user id, and fills the
- * text views and avatar. The invite button sends a company invite for the same id and closes the
- * screen on success.
+ * text views and avatar. The profile is fetched once per opening: a rebuilt or restored view is
+ * filled from the UserInfo already loaded. The invite button sends a company invite for the same
+ * id and closes the screen on success.
  */
 package com.rich.vgo.qiye;
 
@@ -35,17 +36,33 @@
 	TextView tv_name, tv_account, tv_address, tv_cellphone, tv_qianming;
 	Button btn_invjoin;
 
+	static final String KEY_PROFILE_LOADED = "profileLoaded";
+
 	UserInfo userInfo;
 	int userId;
+	// True once a reply has filled userInfo. That object also lives in the arguments, so the flag
+	// is all that has to be saved for a restored screen.
+	boolean isProfileLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_qiye_invjoin, container,
 				false);
+		// Only ever switched on here, so a state without the entry cannot undo a finished load.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+			isProfileLoaded = true;
+		}
 		initViews();
 		initUiData();
 		return parent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
 	}
 
 	@Override
@@ -57,35 +74,31 @@
 	@Override
 	public void initUiData() {
 		super.initUiData();
-		ParentActivity.showWaitDialog(0);
-		// The argument must hold a UserInfo; at first only its user id is used, and the reply then
-		// fills it through initWithJsonResult.
+		// The argument must hold a UserInfo; until the profile is loaded only its user id is used,
+		// and the reply then fills it through initWithJsonResult.
 		userInfo = (UserInfo) getArguments().getSerializable("position");
 		userId = userInfo.getUserId();
 		Log.i("userid", "" + userInfo.getUserId());
+		if (isProfileLoaded) {
+			// The view was rebuilt after a good reply: no request and no wait dialog.
+			showUserInfo();
+			return;
+		}
+		ParentActivity.showWaitDialog(0);
 		WebTool.getIntance().user_getUserInfo(userId, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The wait dialog is hidden only when the reply carries a result; a missing city,
-				// phone or signature shows "未填写" instead.
+				// The wait dialog is hidden only when the reply carries a result.
 				if (msg.obj != null) {
 					JsonResult mResult = (JsonResult) msg.obj;
 					if (mResult.getStatus() == 0) {
 						userInfo.initWithJsonResult(mResult);
-						tv_name.setText(userInfo.getRealName());
-						tv_account.setText(userInfo.getAccount());
-						tv_address
-								.setText(userInfo.getCityCode() == null ? "未填写"
-										: userInfo.getCityCode());
-						tv_cellphone
-								.setText(userInfo.getCellphone() == null ? "未填写"
-										: userInfo.getCellphone());
-						tv_qianming.setText(userInfo.getSign() == null ? "未填写"
-								: userInfo.getSign());
-						ImageHelper.a0_getInstance().a1_loadImageFromUrl(
-								userInfo.getHead_h(),
-								String.valueOf(QiYe_InvJoin_Fragment.class),
-								iv_header);
+						isProfileLoaded = true;
+						// Without a view there is nothing to fill and no avatar to load; the next
+						// onCreateView shows the loaded profile.
+						if (getView() != null) {
+							showUserInfo();
+						}
 					} else {
 						LogTool.p(mResult.getErrorMessage());
 					}
@@ -93,6 +106,24 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Fills the text views and the avatar from the loaded userInfo; a missing city, phone or
+	 * signature shows "未填写" instead.
+	 */
+	private void showUserInfo() {
+		tv_name.setText(userInfo.getRealName());
+		tv_account.setText(userInfo.getAccount());
+		tv_address.setText(userInfo.getCityCode() == null ? "未填写"
+				: userInfo.getCityCode());
+		tv_cellphone.setText(userInfo.getCellphone() == null ? "未填写"
+				: userInfo.getCellphone());
+		tv_qianming.setText(userInfo.getSign() == null ? "未填写"
+				: userInfo.getSign());
+		ImageHelper.a0_getInstance().a1_loadImageFromUrl(
+				userInfo.getHead_h(),
+				String.valueOf(QiYe_InvJoin_Fragment.class), iv_header);
 	}
 
 	@Override
